The rewarded video in the reward flow is shown the moment the load callback arrives, before the video has finished caching, so playback can start on a video that is not ready yet. The interaction listener is also only attached after the ad is already asked to show, so the earliest show callbacks can be missed. If the context handed in is not a live Activity, or the Activity is finishing by the time the ad arrives, the callback crashes or shows over a dead screen. The ad should wait until it is cached, report every event to the listener, and skip showing when there is no usable Activity.

Right now `loadRewardVideo` builds an `AdSlot`, asks the native loader for a rewarded video and reacts to three callbacks. `onError` and `onRewardVideoCached` only log. All the real work happens in `onRewardVideoAdLoad`. It casts `context` to `Activity`, calls `showRewardVideoAd` at once, and only then, if a listener was passed, calls `setRewardAdInteractionListener`.

There are three weaknesses in that order of work. First, the load callback means the ad's material has been fetched. It does not mean the video itself is cached. The SDK reports that separately through `onRewardVideoCached`, which today does nothing. Starting playback from the load callback can stall, or show an ad that is not ready. Second, the listener is set after `showRewardVideoAd` has been called. Show and impression events can fire before a listener exists, and the caller never hears about them. Third, the cast `((Activity) context)` runs inside an asynchronous callback. By then the screen that started the request may be finishing. If the context was never an Activity at all, the cast throws `ClassCastException`. The one known caller, a dialog, passes `getActivity()`, which can be null once the fragment is detached. A null context would pass the cast but then fail inside the SDK.

The fix is to split loading from showing. `onRewardVideoAdLoad` should attach the interaction listener first, when one is given, and then keep the ad instead of showing it. `onRewardVideoCached` should pick up the kept ad and show it. To hold the ad between the two callbacks, I give the anonymous `RewardVideoAdListener` a private field `loadedAd`. Every call to `loadRewardVideo` creates its own listener instance, so the field is per request and cannot leak across requests. No static state is needed.

Showing moves into a private static helper, `showRewardVideo(Context, TTRewardVideoAd)`. It checks `context instanceof Activity`, which also rejects null, and then checks `isFinishing()`. In either failure case it logs with `Log.e` and the `TAG`, the same way every other message in this class is reported, and returns without showing. Otherwise it calls `showRewardVideoAd` with the same `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` and `"scenes_test"` arguments as today, so the scene reporting does not change. I use only `isFinishing()`, not `isDestroyed()`, to avoid raising the minimum API level the class needs.

I also considered keeping the show inside `onRewardVideoAdLoad` and only reordering the listener call. That fixes the missed callbacks but still plays an uncached video. The SDK gives the cached callback for exactly this purpose, so showing from it is the honest fix. Another option is showing from whichever of the two callbacks arrives second. That adds state for an order the SDK already guarantees: load comes before cached. I take the simpler path. `onRewardVideoCached` returns early when `loadedAd` is null and clears the field before showing. If the cached callback ever fires twice, the ad is shown only once.

Edge cases. The caller passes a null listener, and the existing null check is kept, so nothing is attached and the ad still shows. `AdSlot` construction, the `setUserID(adSlotId)` line and the `loadRewardVideo` signature all stay as they are, so the dialog's call compiles and behaves as before, apart from the timing of the show. A failed load still only logs through `onError`, and `loadedAd` stays null, so nothing is shown.

Two examples. Take a normal request from a live Activity with a listener. Today the video starts in `onRewardVideoAdLoad` and the listener is attached afterwards, so its show callback can be lost. With the change, the listener is attached in `onRewardVideoAdLoad` and the video starts in `onRewardVideoCached`, so the listener sees the show. Now take a request whose context is an application context, or a null `getActivity()`. Today the cast throws, or the SDK fails on the null. With the change, the helper logs "context is not an Activity, skip showing" and returns. A test should pin down three things: the listener is set before `showRewardVideoAd` is called; nothing is shown before the cached callback; and no show happens for a non-Activity or finishing Activity context.

@@ -43,6 +43,8 @@
                         .setOrientation(1)//期望视频的播放方向
                         .build(),
                 new TTAdNative.RewardVideoAdListener() {
+                    private TTRewardVideoAd loadedAd;
+
                     @Override
                     public void onError(int code, String message) {
                         Log.e(TAG, "Callback --> onError: " + code + ", " + message);
@@ -51,17 +53,36 @@
                     @Override
                     public void onRewardVideoCached() {
                         Log.e(TAG, "Callback --> onRewardVideoCached");
+                        if (loadedAd == null) {
+                            return;
+                        }
+                        TTRewardVideoAd ad = loadedAd;
+                        loadedAd = null;
+                        showRewardVideo(context, ad);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         Log.e(TAG, "Callback --> onRewardVideoAdLoad");
-                        ad.showRewardVideoAd(((Activity) context), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");//场景分类
                         if (adInteractionListener != null) {
                             ad.setRewardAdInteractionListener(adInteractionListener);
                         }
+                        loadedAd = ad;
                     }
                 });
     }
 
+    private static void showRewardVideo(Context context, TTRewardVideoAd ad) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showRewardVideo: context is not an Activity, skip showing");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.e(TAG, "showRewardVideo: activity is finishing, skip showing");
+            return;
+        }
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");//场景分类
+    }
+
 }
